The express-search screen only checks that the company and tracking number are not blank. A number typed with stray spaces or odd characters is sent to the detail screen unchanged, where the lookup can only fail later with no hint why. If the company list fails to load, tapping the company opens an empty popup and the user is left stuck. The messages also use a raw toast duration. Invalid input should be caught here with a specific message, and the number field should be marked. A failed company list should be reported rather than shown as an empty popup.

Today the search click reads the tracking number from express_number and the company from the express text view. It runs each through StringUtil.replaceBlank and checks the length. It shows one of two toasts, "请选择物流公司" or "请输入快递单号", and otherwise starts the detail screen with the raw strings. That is the only validation on this screen, and it answers just one question: is there anything other than whitespace?

There are three weaknesses. The first is that expressNo goes into the intent exactly as typed, surrounding whitespace included. A number pasted from a chat message often carries a trailing space or an inner space between digit groups. The detail screen probably queries with the value as given, so the user gets a failed lookup rather than a message saying what is wrong with the number.

The second is that the company check accepts any non-blank text in the express view. The only intended way to fill that view is the popup item listener, which writes items.get(position).getExpressName(). Any text the layout puts there by default passes the blank check, however. So does anything else that is not an entry of the list, and it would be sent as a company name. Checking the name against the loaded items ties the validation to where the value is meant to come from.

The third concerns the company list itself. It comes from Tools.getExpressDictList(this) in onCreate and is handed straight to the adapter. If that load yields nothing, menu_press still builds and shows a popup with an empty list. The user sees a blank box and has no idea why there is nothing to pick. If the load yields null, the adapter and the item listener would be working against a null list. I want a failed load to leave an empty list and to be reported in words when the user tries to open the popup.

I keep the shape of the click handler, but I move each check into a small method that returns an error message or null. The click handler then reads as company check, number check, start. checkExpressName keeps the existing replaceBlank test and message first. It then loops over items comparing getExpressName(), and returns "请从列表中选择物流公司" when nothing matches. checkExpressNo keeps the blank test with "请输入快递单号" and then matches the number against a constant pattern of letters, digits and hyphens. I allow hyphens because some carriers print numbers with them. Stricter per-carrier rules would need data this screen does not have, so I leave them out.

For the number, I trim the text before validating and before putting it in the intent. I use String.trim rather than StringUtil.replaceBlank for this. replaceBlank probably strips inner whitespace as well, and quietly joining "SF 123" into "SF123" would hide a typing mistake the user may want to see. Trimming only the ends removes the harmless case. An inner space then falls to the pattern check and gets the message "快递单号只能包含字母、数字和短横线".

Take the input " SF123 " as an example. Today it passes the blank check and " SF123 " with both spaces goes into expressNo. With the new code the trimmed "SF123" matches the pattern and "SF123" is sent. For "SF 123" the present code also sends it as typed. The new code stops on the pattern, shows the toast, sets the same text as the error on express_number and moves focus there. For a company view holding "   ", both versions answer "请选择物流公司", because the blank test stays the first check.

The toasts pass 1000 as the duration. Toast only knows LENGTH_SHORT and LENGTH_LONG, and any other value is treated as short. So switching to Toast.LENGTH_SHORT in one showError helper changes nothing on screen. It just stops implying a one-second timing that never applied. All messages on this screen now go through that helper, which keeps the old behaviour of at most one toast per click. Each failed check returns right away.

Marking the number field with setError and requestFocus is the part of the feedback that stays after the toast fades. EditText clears that error as soon as the user types, so no extra code is needed to reset it. I do not put an error on the express TextView. It is not focusable in the usual way, so the error popup would not show, and the toast already covers the company case.

In onCreate I replace a null result from Tools.getExpressDictList with an empty ArrayList before the adapter is built. mAdapter and the item listener then always share one real list, as the comment on items promises. menu_press begins by checking items.isEmpty(). If the list is empty it shows "物流公司列表加载失败，请稍后重试" and returns without inflating anything or replacing menuWindow. The comment above menu_press needs a sentence saying so, because it currently claims every call builds a new PopupWindow.

The class comment at the top ends by saying both inputs are checked for blankness before the next screen starts. After this work that is no longer the whole story, so I rewrite it. It will say that the number is trimmed and limited to letters, digits and hyphens, that the company must be one of the loaded entries, and that an empty list is reported when the popup would open. The inline comment about replaceBlank and the "noID" comment move with their code and stay accurate.

One edge case deserves thought. If the layout ships the express view with a real company name as a preset, that name now has to appear in the loaded list. Otherwise the search is refused with the "choose from the list" message. That is the intended outcome, since the detail screen can only make sense of names the dictionary knows. Another edge case: when the list failed to load, any non-blank company text is refused, and tapping the view then explains that the list did not load. The screen is still started with startActivityForResult and request code 9, and the extras keep their keys. The only difference a caller of the detail screen would notice is that expressNo arrives trimmed.

A test driving this screen should pin down several things. A blank company still yields "请选择物流公司" and no next activity. A number with surrounding spaces reaches the next screen trimmed. A number with an inner space or a symbol such as "#" does not, and leaves the matching error on express_number. A company text not in the list is refused. With an empty list, opening the popup shows the load-failure toast and no popup.

@@ -3,7 +3,10 @@
  * LogisticsDetail with both values. The company list is loaded once in onCreate and shared by the
  * popup adapter and the item-click handler, so a tapped position indexes the same entry. Picking
  * an item writes the company name into the express text view, and the search click later reads it
- * back from there. Both inputs are checked for blankness before the next screen starts.
+ * back from there. Before the next screen starts, the company must be one of the loaded entries
+ * and the tracking number, trimmed of surrounding whitespace, must be made of letters, digits and
+ * hyphens; a failed check shows a specific message. An empty company list is reported when the
+ * popup would open instead of showing an empty popup.
  */
 package cn.com.welnelio.merchant.activity;
 
@@ -35,6 +38,9 @@
 
 public class SearchLogistics extends BaseActivity implements OnClickListener {
 
+	/** Characters accepted in a tracking number after trimming. */
+	private static final String EXPRESS_NO_PATTERN = "[A-Za-z0-9-]+";
+
 	private TextView express;
 	private ImageView options;
 	private PopupWindow menuWindow;
@@ -58,6 +64,11 @@
 		setContentView(R.layout.search_logistics);
 		new TitleMenuUtil(this, "查物流").show();
 		items = Tools.getExpressDictList(this);
+		if (items == null) {
+			// A failed load leaves an empty list, so the adapter and the item listener never
+			// work against null; menu_press reports the failure to the user.
+			items = new ArrayList<ExpressDict>();
+		}
 		mAdapter = new ExpressDictAdapter(this, items);
 		init();
 	}
@@ -77,28 +88,67 @@
 
 			@Override
 			public void onClick(View v) {
+				expressNo = express_number.getText().toString().trim();
+				expressName = express.getText().toString();
+				// The company is checked first and each failure returns at once, so at most one
+				// message shows per click.
+				String error = checkExpressName(expressName);
+				if (error != null) {
+					showError(error);
+					return;
+				}
+				error = checkExpressNo(expressNo);
+				if (error != null) {
+					showError(error);
+					express_number.setError(error);
+					express_number.requestFocus();
+					return;
+				}
 				Intent i = new Intent(getApplication(), LogisticsDetail.class);
-				expressNo = express_number.getText().toString();
-				expressName = express.getText().toString();
-				// replaceBlank is applied before the length check, so input made only of
-				// whitespace counts as empty; the company is checked first, so at most one toast
-				// shows per click.
-				if (StringUtil.replaceBlank(expressName).length() == 0) {
-					Toast.makeText(getApplicationContext(), "请选择物流公司",
-							1000).show();
-				} else if (StringUtil.replaceBlank(expressNo).length() == 0) {
-					Toast.makeText(getApplicationContext(), "请输入快递单号",
-							1000).show();
-				} else {
-					i.putExtra("expressName", expressName);
-					i.putExtra("expressNo", expressNo);
-					// A fixed "noID" is sent in place of a real order id, alongside the entered
-					// name and number.
-					i.putExtra("merchantOrderId", "noID");
-					startActivityForResult(i, 9);
-				}
+				i.putExtra("expressName", expressName);
+				i.putExtra("expressNo", expressNo);
+				// A fixed "noID" is sent in place of a real order id, alongside the entered
+				// name and number.
+				i.putExtra("merchantOrderId", "noID");
+				startActivityForResult(i, 9);
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to show for the chosen company, or null when it is one of the loaded
+	 * entries. replaceBlank is applied before the length check, so text made only of whitespace
+	 * counts as empty.
+	 */
+	private String checkExpressName(String name) {
+		if (StringUtil.replaceBlank(name).length() == 0) {
+			return "请选择物流公司";
+		}
+		for (ExpressDict dict : items) {
+			if (name.equals(dict.getExpressName())) {
+				return null;
+			}
+		}
+		return "请从列表中选择物流公司";
+	}
+
+	/**
+	 * Returns the message to show for the trimmed tracking number, or null when it is non-empty
+	 * and made only of letters, digits and hyphens.
+	 */
+	private String checkExpressNo(String number) {
+		if (StringUtil.replaceBlank(number).length() == 0) {
+			return "请输入快递单号";
+		}
+		if (!number.matches(EXPRESS_NO_PATTERN)) {
+			return "快递单号只能包含字母、数字和短横线";
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -118,9 +168,14 @@
 
 	/**
 	 * Each call inflates a fresh list and builds a new PopupWindow, replacing the menuWindow
-	 * reference that the item listener dismisses.
+	 * reference that the item listener dismisses. When the company list is empty, a message is
+	 * shown instead and no popup is built.
 	 */
 	public void menu_press() {
+		if (items.isEmpty()) {
+			showError("物流公司列表加载失败，请稍后重试");
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.express_options, null);
 		ListView listview = (ListView) view.findViewById(R.id.listview);
 		listview.setAdapter(mAdapter);
